The 4x1 widget lags behind the player and can crash. Tapping play/pause, next, previous or favourite changes playback, but the widget does not redraw, so the play/pause icon, favourite heart and song text stay stale until some later update arrives. If the queue has no song at the current index, a redraw asking for the playing layout, or a tap on shuffle, throws inside the receiver. Also, onUpdate redraws every placed instance once for each id it is handed. The widget should redraw once after every button press and fall back to the tap-to-start look when there is no current song.

Today every transport button in the widget sends a broadcast back to the provider. In onReceive, the play/pause, favourite, next and previous cases call into MusicService and then `return` at once. refreshViews runs only after the shuffle case and after "ACTION_WIDGET_UPDATE". The comment above those cases says so plainly: the icons change only on a later update broadcast or onUpdate. From the user's side, the icon under the finger does not change when tapped, and nothing in this class promises that a refresh will follow.

The second problem is in refreshViews itself. When isPlay is true, it calls `PlaybackQueue.shuffleQueue.get(MusicService.currentIndex)` three times with no check. The comment there admits the queue must hold an entry at that index, "or these get calls throw". isPlay comes from the "isServiceStart" extra or from MusicService.isRunning. Neither of those says anything about the queue. A running service with an empty or shorter queue is therefore enough to throw an IndexOutOfBoundsException out of a broadcast receiver. The shuffle case has the same unguarded `get` before it does anything else.

The third problem is in onUpdate. It loops over the ids it is given, and for each one it calls resetWidget and then `refreshViews(context, MusicService.isRunning)`. That refreshViews asks AppWidgetManager for every placed instance and redraws all of them. Take two placed widgets and an onUpdate carrying both ids. That gives two resets plus two full passes of two updates each, so four full RemoteViews pushes where two would do. With three instances it becomes nine. The result looks right in the end, but the work grows with the square of the instance count. It also touches instances that onUpdate was not asked about.

I want one path that takes the ids to draw and the requested state, and decides once whether the playing layout can actually be shown. The public `refreshViews(Context, boolean)` stays as it is, because other code probably calls it by that signature, and it keeps redrawing every placed instance. It will look up the ids and hand off to a private overload that also takes the AppWidgetManager and an id array. onUpdate can then pass its own ids straight through after resetting them. Each instance gets exactly one fresh RemoteViews per call, as today.

The decision about which layout to show becomes `isPlay && hasCurrentSong()`. The new private `hasCurrentSong` checks three things: that PlaybackQueue.shuffleQueue exists, that MusicService.currentIndex is not negative, and that the index is below the list's size. When the check fails, the tap-to-start layout is drawn even though the caller asked for the playing one. The background still opens MainActivity in that state, so the user has somewhere to go. I prefer this to catching the exception. It is a plain precondition, and the shuffle case needs the same answer before it touches the list.

While I am rewriting refreshViews, I will split the two visibility blocks and the click bindings into `showPlayingState`, `showIdleState` and `bindClickTargets`. The loop then reads as a single decision. The bodies stay the same: the same drawables, the same `MusicService.isPlaying` and `isFavourite` choices, the same INVISIBLE for song_img in the idle state, and the same seven click bindings with unchanged action strings. Those strings are matched exactly in onReceive, so they must not drift. The `for (int i…)` index loop becomes an enhanced for over the id array, which is all it ever used the index for.

For the four immediate cases, the obvious alternative is to leave them returning and trust MusicService to broadcast "ACTION_WIDGET_UPDATE" after each change. MusicService does iterate over the widget classes, so it probably sends such broadcasts at some points. But this class cannot rely on that happening after every one of these calls. The comment here says the redraw waits for "a later update". Redrawing inside onReceive costs one pass over the placed instances and makes the widget correct on its own. If the service also broadcasts, the second redraw just repeats the same state.

Each of those cases will call its MusicService method, set `isPlay = MusicService.isRunning` and `break` into the shared refreshViews call. That is the same source of truth onUpdate already uses, and the shuffle case already reads it right after its start request. The play/pause icon follows MusicService.isPlaying at redraw time. If pauseSong and resumeSong flip that flag synchronously, which is probably the case, the icon swaps on the same tap. If they do it later, the widget shows what the service reports at that moment, and the next update corrects it. That is no worse than today.

Here is an example with two placed widgets, a three-song queue, currentIndex 1, and isPlaying true. Under the present lines, a tap on play/pause calls pauseSong and returns, and both widgets still show pause_widget. Under the new lines, pauseSong runs, and isPlay becomes MusicService.isRunning. hasCurrentSong is true because 1 < 3. Both widgets are redrawn with play_widget, assuming the flag has already flipped, and still show the second song's title and artist.

A second example has an empty queue, currentIndex 0, and a broadcast "ACTION_WIDGET_UPDATE" with isServiceStart true. Today refreshViews enters the isPlay branch and `get(0)` throws. With the change, hasCurrentSong is false because 0 < 0 fails, so every instance gets the tap-to-start layout and nothing throws. Tapping shuffle in the same state currently throws at the songId lookup. Now the whole shuffle body is skipped: no saveQueue call, no shuffle, no startService. The case then sets isPlay from isRunning and redraws, which again shows the idle layout.

When hasCurrentSong is true, the shuffle case behaves as before. It reads the id at the current index, saves the queue in its pre-shuffle order, shuffles in place, and starts whatever song now sits at the same position. The comment's A,B,C example still holds. I am not changing that choice of song. It is documented behaviour, and it is separate from the crash and the stale icons.

"ACTION_WIDGET_UPDATE" still redraws from the isServiceStart extra alone, and unknown actions still return without drawing. The comment on the update case needs one clarification: even with the extra set, the idle layout appears when the queue has no current entry. The class header needs rewriting too, since it says onReceive redraws only after shuffle or the update action, and that onUpdate resets each id before redrawing. After the change, every handled action redraws, and onUpdate resets all of its ids first and then redraws just those once. The doc comment on refreshViews has to describe the fallback and the new overload.

The existing service test builds a Widget4x1 instance and sends it each of the five actions. After the change, the first four will also reach refreshViews. With the guard in place, that cannot throw even if the test's queue is empty, so those calls still complete. A focused test should pin down several things. First, after "ACTION_Play_Pause" with isPlaying true, the placed widget's play/pause image is play_widget if the service flips the flag. Second, "ACTION_WIDGET_UPDATE" with isServiceStart true and an empty queue leaves txtTapToStartMusic visible and song_name gone. Third, "ACTION_SHUFFLE" with an empty queue returns normally and leaves the queue untouched. Fourth, onUpdate with two ids produces one update per id after the resets, and does not touch a third placed instance that it was not given.

@@ -3,8 +3,9 @@
  * builds one RemoteViews per placed instance from MusicService's static flags and the current
  * PlaybackQueue.shuffleQueue entry. Taps on the background and settings icon open activities,
  * while the transport, favourite and shuffle buttons send broadcasts back to this same provider.
- * onReceive turns those broadcasts into MusicService calls and redraws only after shuffle or
- * ACTION_WIDGET_UPDATE; onUpdate resets each id before redrawing.
+ * onReceive turns those broadcasts into MusicService calls and redraws after every handled
+ * action; onUpdate resets the ids it is given and then redraws just those, once each. The
+ * now-playing layout is used only while the queue holds an entry at MusicService.currentIndex.
  */
 package com.pelnotra.mp3.songs.audio.equalizer;
 
@@ -61,69 +62,105 @@
     }
 
     /**
-     * Redraws every placed instance of this provider, not just one; with none placed, the loop
-     * does nothing. isPlay chooses between the now-playing layout and the tap-to-start layout.
-     * Each pass sends a fresh RemoteViews, so every visibility and every click target is set again
-     * on each call.
+     * Reports whether PlaybackQueue.shuffleQueue holds an entry at MusicService.currentIndex,
+     * which both the now-playing layout and the shuffle button read.
+     */
+    private static boolean hasCurrentSong() {
+        return PlaybackQueue.shuffleQueue != null
+                && MusicService.currentIndex >= 0
+                && MusicService.currentIndex < PlaybackQueue.shuffleQueue.size();
+    }
+
+    /**
+     * Redraws every placed instance of this provider, not just one; with none placed, nothing is
+     * sent. isPlay asks for the now-playing layout, which is shown only while the queue holds an
+     * entry at MusicService.currentIndex; otherwise the tap-to-start layout is drawn instead.
      */
     public void refreshViews(Context context, boolean isPlay) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget4x1.class));
-        int length = appWidgetIds.length;
-        for (int i = 0; i < length; i++) {
+        refreshViews(context, appWidgetManager, appWidgetIds, isPlay);
+    }
+
+    /**
+     * Redraws only the given instances, once each. Each one gets a fresh RemoteViews, so every
+     * visibility and every click target is set again on each call.
+     */
+    private void refreshViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isPlay) {
+        boolean showSong = isPlay && hasCurrentSong();
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4x1);
-            if (isPlay) {
-                // The play/pause icon follows MusicService.isPlaying and the favourite icon
-                // follows isFavourite at the moment of the redraw.
-                remoteViews.setImageViewResource(R.id.image_play_pause, MusicService.isPlaying ? R.drawable.pause_widget : R.drawable.play_widget);
-                remoteViews.setImageViewResource(R.id.image_next, R.drawable.next_widget);
-                remoteViews.setImageViewResource(R.id.image_prev, R.drawable.previous_widget);
-                remoteViews.setImageViewResource(R.id.image_shuffle, R.drawable.ic_shuffle_widget);
-                remoteViews.setImageViewResource(R.id.image_favourite, MusicService.isFavourite ? R.drawable.ic_favorite_fill_widget : R.drawable.ic_favourite_widget);
-                remoteViews.setImageViewResource(R.id.image_setting, R.drawable.ic_setting_widget);
-                // When isPlay is true, PlaybackQueue.shuffleQueue must hold an entry at
-                // MusicService.currentIndex, or these get calls throw.
-                remoteViews.setTextViewText(R.id.song_name, PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getTitle());
-                remoteViews.setTextViewText(R.id.artist_name, PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getArtist());
-                remoteViews.setImageViewUri(R.id.song_img, Uri.parse(PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getAlbumPath()));
-
-                remoteViews.setViewVisibility(R.id.Widget_bg, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.txtTapToStartMusic, View.GONE);
-                remoteViews.setViewVisibility(R.id.image_setting, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.song_name, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.artist_name, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.song_img, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.image_shuffle, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.image_prev, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.image_play_pause, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.image_next, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.image_favourite, View.VISIBLE);
+            if (showSong) {
+                showPlayingState(remoteViews);
             } else {
-                remoteViews.setViewVisibility(R.id.Widget_bg, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.txtTapToStartMusic, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.image_setting, View.GONE);
-                remoteViews.setViewVisibility(R.id.song_name, View.GONE);
-                remoteViews.setViewVisibility(R.id.artist_name, View.GONE);
-                // INVISIBLE rather than GONE keeps the artwork's space in the layout while the
-                // other controls collapse.
-                remoteViews.setViewVisibility(R.id.song_img, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.image_shuffle, View.GONE);
-                remoteViews.setViewVisibility(R.id.image_prev, View.GONE);
-                remoteViews.setViewVisibility(R.id.image_play_pause, View.GONE);
-                remoteViews.setViewVisibility(R.id.image_next, View.GONE);
-                remoteViews.setViewVisibility(R.id.image_favourite, View.GONE);
+                showIdleState(remoteViews);
             }
-            // Click targets are bound in both states, including on views hidden by the idle
-            // layout, so they work as soon as a later refresh shows them.
-            setActivityClickIntent(context, remoteViews, MainActivity.class, R.id.Widget_bg);
-            setActivityClickIntent(context, remoteViews, SettingActivity.class, R.id.image_setting);
-            setActionClickIntent(context, remoteViews, "ACTION_Play_Pause", R.id.image_play_pause);
-            setActionClickIntent(context, remoteViews, "ACTION_Next", R.id.image_next);
-            setActionClickIntent(context, remoteViews, "ACTION_PREVIOUS", R.id.image_prev);
-            setActionClickIntent(context, remoteViews, "ACTION_FAVOURITE", R.id.image_favourite);
-            setActionClickIntent(context, remoteViews, "ACTION_SHUFFLE", R.id.image_shuffle);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+            bindClickTargets(context, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Fills in the now-playing layout. Callers must first make sure hasCurrentSong is true, since
+     * the song text and artwork are read from PlaybackQueue.shuffleQueue at MusicService.currentIndex.
+     */
+    private void showPlayingState(RemoteViews remoteViews) {
+        // The play/pause icon follows MusicService.isPlaying and the favourite icon
+        // follows isFavourite at the moment of the redraw.
+        remoteViews.setImageViewResource(R.id.image_play_pause, MusicService.isPlaying ? R.drawable.pause_widget : R.drawable.play_widget);
+        remoteViews.setImageViewResource(R.id.image_next, R.drawable.next_widget);
+        remoteViews.setImageViewResource(R.id.image_prev, R.drawable.previous_widget);
+        remoteViews.setImageViewResource(R.id.image_shuffle, R.drawable.ic_shuffle_widget);
+        remoteViews.setImageViewResource(R.id.image_favourite, MusicService.isFavourite ? R.drawable.ic_favorite_fill_widget : R.drawable.ic_favourite_widget);
+        remoteViews.setImageViewResource(R.id.image_setting, R.drawable.ic_setting_widget);
+        remoteViews.setTextViewText(R.id.song_name, PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getTitle());
+        remoteViews.setTextViewText(R.id.artist_name, PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getArtist());
+        remoteViews.setImageViewUri(R.id.song_img, Uri.parse(PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getAlbumPath()));
+
+        remoteViews.setViewVisibility(R.id.Widget_bg, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.txtTapToStartMusic, View.GONE);
+        remoteViews.setViewVisibility(R.id.image_setting, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.song_name, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.artist_name, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.song_img, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.image_shuffle, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.image_prev, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.image_play_pause, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.image_next, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.image_favourite, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the background and the tap-to-start text.
+     */
+    private void showIdleState(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.Widget_bg, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.txtTapToStartMusic, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.image_setting, View.GONE);
+        remoteViews.setViewVisibility(R.id.song_name, View.GONE);
+        remoteViews.setViewVisibility(R.id.artist_name, View.GONE);
+        // INVISIBLE rather than GONE keeps the artwork's space in the layout while the
+        // other controls collapse.
+        remoteViews.setViewVisibility(R.id.song_img, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.image_shuffle, View.GONE);
+        remoteViews.setViewVisibility(R.id.image_prev, View.GONE);
+        remoteViews.setViewVisibility(R.id.image_play_pause, View.GONE);
+        remoteViews.setViewVisibility(R.id.image_next, View.GONE);
+        remoteViews.setViewVisibility(R.id.image_favourite, View.GONE);
+    }
+
+    /**
+     * Click targets are bound in both states, including on views hidden by the idle layout, so
+     * they work as soon as a later refresh shows them.
+     */
+    private void bindClickTargets(Context context, RemoteViews remoteViews) {
+        setActivityClickIntent(context, remoteViews, MainActivity.class, R.id.Widget_bg);
+        setActivityClickIntent(context, remoteViews, SettingActivity.class, R.id.image_setting);
+        setActionClickIntent(context, remoteViews, "ACTION_Play_Pause", R.id.image_play_pause);
+        setActionClickIntent(context, remoteViews, "ACTION_Next", R.id.image_next);
+        setActionClickIntent(context, remoteViews, "ACTION_PREVIOUS", R.id.image_prev);
+        setActionClickIntent(context, remoteViews, "ACTION_FAVOURITE", R.id.image_favourite);
+        setActionClickIntent(context, remoteViews, "ACTION_SHUFFLE", R.id.image_shuffle);
     }
 
     @Override
@@ -144,49 +181,56 @@
             if (action != null) {
                 boolean isPlay = intent.getBooleanExtra("isServiceStart", false);
                 switch (action) {
-                    // Play/pause, favourite, next and previous return at once without reaching
-                    // refreshViews, so the icons change only on a later update broadcast or
-                    // onUpdate.
+                    // Play/pause, favourite, next and previous hand the request to MusicService
+                    // and then redraw every instance from MusicService.isRunning, so the icons
+                    // and song text follow the player as it stands right after the call.
                     case "ACTION_Play_Pause":
                         if (MusicService.isPlaying) {
                             MusicService.pauseSong(context);
-                            return;
                         } else {
                             MusicService.resumeSong(context);
-                            return;
                         }
+                        isPlay = MusicService.isRunning;
+                        break;
                     case "ACTION_FAVOURITE":
                         MusicService.toggleFavourite(context);
-                        return;
+                        isPlay = MusicService.isRunning;
+                        break;
                     case "ACTION_Next":
                         MusicService.playNextSong(context);
-                        return;
+                        isPlay = MusicService.isRunning;
+                        break;
                     case "ACTION_PREVIOUS":
                         MusicService.playPreviousSong(context);
-                        return;
+                        isPlay = MusicService.isRunning;
+                        break;
                     case "ACTION_SHUFFLE":
-                        // Requires a non-empty PlaybackQueue.shuffleQueue with MusicService.currentIndex in range. The id is
-                        // read and the queue saved while the list is still in its pre-shuffle
-                        // order.
-                        String songId = PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getSongId();
-                        MusicService.saveQueue(PlaybackQueue.shuffleQueue, songId);
-                        // Only the index is kept; the list is shuffled in place and the song that
-                        // now sits at that index is started. Example: with queue A,B,C and
-                        // currentIndex 1, B's id is saved, the shuffle gives C,A,B, and A is
-                        // started.
-                        int position = MusicService.currentIndex;
-                        Collections.shuffle (PlaybackQueue.shuffleQueue);
-                        // Play whatever song lands on the current position after shuffling
-                        Intent startIntent = new Intent(context, MusicService.class);
-                        startIntent.putExtra("SongId", PlaybackQueue.shuffleQueue.get(position).getSongId());
-                        startIntent.putExtra("isPlay", true);
-                        context.startService(startIntent);
+                        // With no entry at MusicService.currentIndex there is nothing to save or
+                        // start, so the tap only redraws.
+                        if (hasCurrentSong()) {
+                            // The id is read and the queue saved while the list is still in its
+                            // pre-shuffle order.
+                            String songId = PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getSongId();
+                            MusicService.saveQueue(PlaybackQueue.shuffleQueue, songId);
+                            // Only the index is kept; the list is shuffled in place and the song
+                            // that now sits at that index is started. Example: with queue A,B,C
+                            // and currentIndex 1, B's id is saved, the shuffle gives C,A,B, and A
+                            // is started.
+                            int position = MusicService.currentIndex;
+                            Collections.shuffle (PlaybackQueue.shuffleQueue);
+                            // Play whatever song lands on the current position after shuffling
+                            Intent startIntent = new Intent(context, MusicService.class);
+                            startIntent.putExtra("SongId", PlaybackQueue.shuffleQueue.get(position).getSongId());
+                            startIntent.putExtra("isPlay", true);
+                            context.startService(startIntent);
+                        }
                         // The redraw after shuffle uses MusicService.isRunning as read right after
                         // the start request, replacing the extra's value.
                         isPlay = MusicService.isRunning;
                         break;
-                    // Redraws using only the isServiceStart extra; a broadcast without it shows
-                    // the tap-to-start layout.
+                    // Redraws using only the isServiceStart extra; a broadcast without it, or a
+                    // queue with no entry at MusicService.currentIndex, shows the tap-to-start
+                    // layout.
                     case "ACTION_WIDGET_UPDATE":
                         break;
                     default:
@@ -201,7 +245,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             resetWidget(context, appWidgetManager, appWidgetId);
-            refreshViews(context, MusicService.isRunning);
         }
+        refreshViews(context, appWidgetManager, appWidgetIds, MusicService.isRunning);
     }
 }
